The picture preview can show a counter that does not match the page on screen. If the caller passes a start position past the end of the list, the pager opens the last picture but the counter reads something like "8/4". A negative position shows "0/4". An empty list shows "1/0". A missing list or a null entry in it crashes the screen while it opens. The page shown and the counter should always agree. With no pictures, the screen should open empty and show no counter instead of crashing.

Today refreshPictures walks pictureList, sets the mute flag on each UrlInfo and adds one PictureFragment per entry. It then notifies the adapter and calls picturePager.setCurrentItem(currentPosition). Finally it writes the counter as currentPosition + 1 over pictureFragments.size(). The position written to the counter is the raw value from the launch extras. The position the pager actually shows is whatever ViewPager makes of that value.

That difference causes the mismatch. ViewPager does not reject an out-of-range item. It clamps it: a negative item becomes 0, and an item at or past the adapter count becomes count - 1. The counter skips that clamp. With four pictures and currentPosition 7, the pager shows the fourth picture and the counter reads "8/4". With currentPosition -1, the pager shows the first picture and the counter reads "0/4". The page listener probably corrects the text after the first swipe. Until then the user sees a total smaller than the current page, or a page numbered zero.

The empty and missing cases are worse. If the route is opened with an empty picture_list, the loop adds nothing and setCurrentItem does nothing on an adapter with no pages. The counter still reads "1/0". If picture_list is not supplied at all, the autowired field stays null and the enhanced for loop throws a NullPointerException inside init. The screen then crashes before it draws. A null element in an otherwise valid list fails the same way at urlInfo.setMute.

I want the counter to be derived from the same position the pager shows. So I clamp currentPosition once, in the activity, using the rule ViewPager itself applies. I store the clamped value back into currentPosition and pass it both to setCurrentItem and to the counter. Writing it back keeps the field honest: after init it names the page on screen, and with no pages it is 0. The field's javadoc says so.

I considered reading picturePager.getCurrentItem() after setCurrentItem and printing that. It also gives the clamped page, but it ties the counter to the pager's internal state at a moment when the adapter has only just been notified. It also gives no clean answer for the empty case. An explicit clamp in a small static helper, clampPosition(position, count), is easier to reason about and easy to test on its own. It returns 0 when count is zero or less, and otherwise Math.max(0, Math.min(position, count - 1)).

Writing the counter goes into a second helper, showCount(position, count). When count is zero it hides tvCount, because no "n/0" text is meaningful. Otherwise it makes tvCount visible and writes position + 1, a slash and count, in the same format as before. Making it visible again in the non-empty branch keeps the helper safe to call more than once. View is already imported for the title bar container, so no new import is needed.

For the missing list, I wrap the loop in a null check on pictureList. Inside the loop I skip null entries with continue before setMute is called. Skipped entries produce no fragment. The total then counts only the pages that really exist, which keeps the counter, the adapter and the listener in agreement. All three read the same pictureFragments list. The clamp runs after the loop, so it clamps against the real page count, not the size of the passed list.

The new lines under the current values give these results. Four pictures with currentPosition 1 behave as before: the pager opens the second page and the counter reads "2/4". Four pictures with currentPosition 7 clamp to 3: the pager opens the last page and the counter reads "4/4" instead of "8/4". Currentposition -1 clamps to 0 and reads "1/4" instead of "0/4". An empty list hides the counter instead of showing "1/0". A null list opens an empty pager with the counter hidden instead of crashing.

The existing comment above the counter gives the "2/4" example. It stays true, and I extend it with the out-of-range example so the clamp's purpose is clear where the counter is written. A short comment before the clamp explains that it mirrors ViewPager's own clamping. The class header says refreshPictures "jumps to currentPosition". I add that the position is first pulled into range and that a missing or empty list hides the counter, so the header does not describe the old behaviour. The note in init about the still-empty list needs the same mending: the list may stay empty.

Some things stay as they are. The mute flag is still stamped on every non-null UrlInfo. The adapter is still created over the shared list and notified after it is filled. The page listener, onDestroy, the pause and resume handling for Jzvd and the back click are untouched. The listener probably keeps formatting its own counter text on page changes. Since it reads the same list, its total matches the one written here. I still have to check that it uses the same "n/total" format, so both texts look identical.

One edge case needs a deliberate choice: an empty list after null entries are skipped. A list that holds only nulls ends up with zero fragments and takes the same path as an empty list: no pages and a hidden counter. The activity does not finish itself in that case. Closing the screen on bad input would change behaviour callers might rely on, and the back button still works because the back click handler is left alone.

A test should pin down clampPosition directly: (1, 4) gives 1, (7, 4) gives 3, (-1, 4) gives 0, (0, 0) gives 0 and (5, 0) gives 0. An activity-level test should launch with four items and position 7, then assert that the pager's current item is 3 and the counter text is "4/4". Further launches should cover an empty list and no list at all, each asserting that the activity survives init and that tvCount is gone. A last case should pass a list with a null in the middle and check that the total counts only the real pictures.

@@ -2,8 +2,9 @@
  * Shows the launched UrlInfo list as swipeable PictureFragment pages with a "current/total"
  * counter. init hides the base title bar and attaches an adapter over pictureFragments along with
  * the page listener. It then calls refreshPictures, which builds one fragment per item, stamps
- * each item with the shared isMute flag and jumps to currentPosition. The same pictureFragments
- * list is read by the adapter and by PicturePageChangeListener.
+ * each item with the shared isMute flag and jumps to currentPosition, first pulled into the range
+ * of pages that exist. A missing or empty list leaves the pager empty and hides the counter. The
+ * same pictureFragments list is read by the adapter and by PicturePageChangeListener.
  */
 package com.lanvozo.module_common.ui.activity;
 
@@ -47,6 +48,10 @@
     ArrayList<UrlInfo> pictureList;
     @Autowired(name = "is_mute")
     boolean isMute;
+    /**
+     * Requested start page. refreshPictures clamps it to the pages that exist, so after init it
+     * always names the page the pager shows (0 when there are no pages).
+     */
     @Autowired(name = "picture_list_current_position")
     int currentPosition;
     /**
@@ -71,7 +76,7 @@
         getTitleBarContainer().setVisibility(View.GONE);
         ImmersionBar.with(this).titleBar(llFinish).transparentStatusBar().init();
         // The adapter is created over the still-empty list, and refreshPictures fills the list
-        // afterwards.
+        // afterwards. The list stays empty when no pictures were passed.
         pagerAdapter = new PicturePagerAdapter(getSupportFragmentManager(), pictureFragments);
         picturePager.setAdapter(pagerAdapter);
         picturePager.addOnPageChangeListener(pageChangeListener);
@@ -94,17 +99,50 @@
     private void refreshPictures() {
         // This changes the UrlInfo objects taken from the Intent, so every fragment sees the
         // activity-wide mute setting.
-        for (UrlInfo urlInfo : pictureList) {
-            urlInfo.setMute(isMute);
-            pictureFragments.add(PictureFragment.newInstance(urlInfo));
+        // A missing list or null entries produce no pages instead of a crash, so the total below
+        // counts only pictures that can really be shown.
+        if (pictureList != null) {
+            for (UrlInfo urlInfo : pictureList) {
+                if (urlInfo == null) {
+                    continue;
+                }
+                urlInfo.setMute(isMute);
+                pictureFragments.add(PictureFragment.newInstance(urlInfo));
+            }
         }
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        // ViewPager quietly clamps an out-of-range item, so the same clamp is applied here before
+        // the counter is written; otherwise the counter names a page that is not shown.
+        currentPosition = clampPosition(currentPosition, pictureFragments.size());
+        picturePager.setCurrentItem(currentPosition);
         // The counter is set directly because the listener updates it only on page changes. For
-        // example, currentPosition 1 with 4 items shows "2/4".
-        picturePager.setCurrentItem(currentPosition);
-        tvCount.setText((currentPosition + 1) + "/" + pictureFragments.size());
+        // example, currentPosition 1 with 4 items shows "2/4", and currentPosition 7 with 4 items
+        // opens the last page and shows "4/4".
+        showCount(currentPosition, pictureFragments.size());
+    }
+
+    /**
+     * Pulls position into 0..count-1, or returns 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Writes "current/total", hiding the counter when there is nothing to count.
+     */
+    private void showCount(int position, int count) {
+        if (count <= 0) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText((position + 1) + "/" + count);
     }
 
     /**
